A factory created with a class id that stands for no type is accepted silently and later acts as a ProfileInteractor factory, so a mistyped id surfaces far from its cause or not at all. Such ids should be refused at construction with an IllegalArgumentException naming the id.

The constructor stores whatever classId it receives, and its switch sends any id below 0 or above 14 to the same default branch as 0. In get() the default branch builds a ProfileInteractor, which is right for 14 but also catches every other number without a case. So the two switches disagree about a bad id: the constructor treats it like the RateUsPresenter case, and get() treats it like the ProfileInteractor one. Nothing reports the mistake where it is made.

Take classId 15 with providers meant for some other type. Today construction succeeds, and get() casts the first value to UpdateUserProfileCitizenshipUseCase, which most likely ends in a ClassCastException about a type the caller never asked for. If the providers do happen to be the profile ones, 15 or -1 quietly yields a ProfileInteractor. With a range check at the top of the constructor, both ids throw IllegalArgumentException with "Unknown classId: 15" or "Unknown classId: -1", before any field is set. Ids 0 and 14 sit on the bounds and must still pass.

I could make get() throw from its default instead, but that reports the error only when the object is first requested, which may be long after the component is wired. It would also need a case of its own for 14. Checking in the constructor stops the bad instance from existing, and the default in get() can keep serving 14. The cost is that the upper bound must move when a new id is added, though forgetting it fails loudly. Several comments describe the old fallthrough and have to be brought in line.

The direction offers, insurances and results components, among others, call the public constructor directly, and so does DaggerAppComponent. Their ids are probably all within 0 to 14, but that still has to be checked. A test should pin -1 and 15 as rejected with the id in the message, 0 and 14 as accepted, and 14 as still giving a ProfileInteractor.

@@ -130,7 +130,7 @@
   /**
    * First dependency slot, read first by get() for every classId: a RateUsAnalytics for 0, a
    * DirectionOffersArgs for 1, an AirportChangingDetector for 6, and an
-   * UpdateUserProfileCitizenshipUseCase for 14 or any other id outside 0 to 13.
+   * UpdateUserProfileCitizenshipUseCase for 14.
    */
   public final Provider analyticsProvider;
 
@@ -175,13 +175,18 @@
    * Takes the seven providers in the positional order get() reads them, with classId last. The
    * providers are untyped here, so nothing checks at construction that they match the class
    * classId selects; a wrong order is caught only by the casts in get(). No null check is made, so
-   * a null provider fails with NullPointerException on the first get().
+   * a null provider fails with NullPointerException on the first get(). A classId outside 0 to 14
+   * stands for no type and is rejected with IllegalArgumentException.
    */
   public RateUsPresenter_Factory(Provider analyticsProvider,
       Provider appRouterProvider, Provider configProvider,
       Provider emailComposerProvider,
       Provider rateUsConditionsTrackerProvider,
       Provider rxSchedulersProvider, Provider stringProvider, int classId) {
+    // Raise the upper bound together with get() when a new type is added.
+    if (classId < 0 || classId > 14) {
+      throw new IllegalArgumentException("Unknown classId: " + classId);
+    }
     // classId is the only field get() branches on; it is final, so one instance always builds the
     // same type.
     this.classId = classId;
@@ -318,7 +323,7 @@
         this.rxSchedulersProvider = rxSchedulersProvider;
         this.stringProvider = stringProvider;
         break;
-      // Reached by classId 0, the RateUsPresenter case, and by any id below 0 or above 14.
+      // Reached only by classId 0, the RateUsPresenter case.
       default:
         this.analyticsProvider = analyticsProvider;
         this.appRouterProvider = appRouterProvider;
@@ -338,8 +343,8 @@
    */
   @Override
   public Object get() {
-    // Dispatch mirrors the classId mapping. Any value outside 0 to 13 falls to default, so an
-    // out-of-range id raises no error here and builds a ProfileInteractor instead.
+    // Dispatch mirrors the classId mapping. The constructor admits only 0 to 14, so 14 is the one
+    // id that has no case of its own and falls to default.
     switch (classId) {
       // The only case whose argument types match the field names: analytics, router, config, email
       // composer, conditions tracker, schedulers and strings, in that order.
@@ -401,8 +406,7 @@
       // the last two slots.
       case 13:
         return new SearchDataRepository((AppPreferences) analyticsProvider.get(), (SearchParamsRepository) appRouterProvider.get(), (BadgesInteractor) configProvider.get(), (PerformanceTracker) emailComposerProvider.get(), (SortFactory) rateUsConditionsTrackerProvider.get(), (SortingTypeRepository) rxSchedulersProvider.get(), (GetSortingTypeUseCase) stringProvider.get());
-      // Reached by classId 14 from createForProfileInteractor and by any id without a case above,
-      // including negative ones.
+      // Reached only by classId 14, which createForProfileInteractor sets.
       default:
         return new ProfileInteractor((UpdateUserProfileCitizenshipUseCase) analyticsProvider.get(), (AppPreferences) appRouterProvider.get(), (SettingsRepository) configProvider.get(), (ProfileRepository) emailComposerProvider.get(), (ProfileStorage) rateUsConditionsTrackerProvider.get(), (LocaleRepository) rxSchedulersProvider.get(), (FeatureFlagsRepository) stringProvider.get());
     }
